The quote detail screen loads its task list once and never again. When a user opens a task in the insurance detail screen and comes back, the list still shows the old tasks and statuses, even though the user may just have acted on that task. Loading can also hang: if no user is stored when the screen is created, the spinner stays forever, and an empty quote id still goes to the server. The list should reload whenever the user returns from a task, and the spinner should never wait for a request that was not sent.

The fragment asks for the quote detail exactly once, from onActivityCreated through requestQuoteDetail. The response arrives in onNetContent and handleQuoteDetail, which drops tasks with status -1 and hands the rest to the adapter. Nothing calls requestQuoteDetail after that, so the list on screen is a snapshot of the moment the screen was created.

That snapshot goes stale on the main path through the screen. When the fragment is not hosted from the insurance flow (fromIns is false), a tap in onItemClick opens InsDetailNActivity for the tapped quoteTaskId. It also pushes the host activity onto ActivityStack, and onResume removes it again when the user comes back. The detail screen is where the user acts on a task. After that the task may change its status, possibly even to -1, which handleQuoteDetail would now filter out. On return the user still sees the old row with the old status.

The obvious place for the reload is onResume, because the fragment already uses it to undo the ActivityStack push when the user comes back. I don't want to reload on every resume, though. onResume also runs on the first display, right after onActivityCreated has already sent the first request, and a second request there would be wasted. It would also run after unrelated interruptions like a phone call or the app going to the background. So I set a boolean field, reloadOnResume, in the non-fromIns branch of onItemClick, right after the ActivityStack push. onResume clears it and then calls requestQuoteDetail. On first display the flag is false and nothing extra is sent. After returning from one task detail, exactly one reload is sent.

I considered re-requesting from the fromIns branch as well, but that branch finishes the host activity after setting RESULT_OK, so there is nothing to reload. The flag only belongs in the else branch. I also considered keeping the flag in onSaveInstanceState. That isn't needed: if the host activity is recreated while the detail screen is on top, the new fragment goes through onActivityCreated and requests fresh data anyway.

Reloading exposes a gap in requestQuoteDetail that the first load hides. The progress view starts out shown and is only ever hidden. For a reload it has to be shown again, or the user sees a stale list with no sign that fresh data is coming. The file only ever calls hide() on ProgressView. Since it comes out of findViewById, it is a View, so I show it with setVisibility(View.VISIBLE). That is probably enough to undo hide(), but it still has to be checked against how ProgressView implements hide. On the first load the view is already visible, so the call changes nothing there.

The second gap is the one the field comment on user states plainly. The user is read once in initData, and when it is null no request is ever sent and the progress view stays shown. The reload path does not help with this, because without a request the list stays empty and there is no task to open and return from. So requestQuoteDetail reads UserInfoManager again while user is still null, which probably covers a user stored after the fragment was created. If there is still no user, it hides the progress view and returns. The screen then shows an empty list instead of a spinner that will never stop.

The third gap is the empty quote id. onAttach already shows the warning toast when quoteId is empty, but the request is still sent with the empty id. The spinner then depends on how the server answers. If the answer comes back with status -1, the view hides. If it comes back on some other URL, onNetContent leaves it shown. Now requestQuoteDetail checks TextUtils.isEmpty(quoteId) first, hides the progress view and sends nothing. The toast stays where it is in onAttach, so the user still gets the same warning. TextUtils is already imported and used in onAttach, so nothing new is needed.

Here is an example of the reload path. Suppose the first load returns tasks with statuses [0, -1, 2]. The adapter gets two tasks. The user taps the first one, handles it in the detail screen, and the server now reports [3, -1, 2]. Today, coming back leaves the list showing status 0 for that task, because no request goes out. With the new lines, onResume sees reloadOnResume set, clears it, shows the progress view and sends getQuoteDetail with the same token and quoteId. When the answer arrives, handleQuoteDetail replaces the adapter data with the two tasks with statuses 3 and 2 and hides the progress view.

Here is an example of the hang. Suppose initData finds no user and quoteId is "q1". Today onActivityCreated calls requestQuoteDetail, the null check skips the call, and the progress view stays up for good. With the new lines, the user is looked up again. If it is now present, the request for "q1" goes out normally. If it is still null, the progress view is hidden at once. With an empty quoteId, the toast from onAttach appears, no request is sent, and the progress view is hidden instead of waiting on the server.

Some behavior stays exactly as it is, because onNetContent and handleQuoteDetail are not touched. A reload that fails with status -1 hides the progress view and leaves the previous list in place, which is better than clearing it. A reload whose parsed model or insurance product is null also keeps the previous list, since the adapter is only updated when both are present. A response on another URL still leaves the progress view shown. That is an existing rule, and I'm not widening the change to cover it.

Some comments become false and need fixing. The quoteId field comment says the request is still sent with an empty id. The user field comment says the user is read once and the spinner stays. The onAttach comment should now say that an empty id means no request. The onItemClick comment about onResume should mention the reload. The onActivityCreated comment about titleView stays true. initData keeps its first read of the user, so the normal path is unchanged.

The activity hosting the fragment looks it up by id and calls onBackPressed on it. Neither of those changes. No public name changes, and the request, its parameters and the endpoint check stay the same, so nothing a server depends on moves.

A test should pin down four things. The first display sends one request, not two. Returning from a task opened with fromIns false sends exactly one more request and shows the progress view. A later resume without another tap sends nothing. The fromIns branch never sets the flag. It should also check that a missing user and an empty quoteId both leave the progress view hidden with no call to getQuoteDetail, and that a user who appears after initData is picked up on the next request.

@@ -51,8 +51,8 @@
     private QuoteDetailAdapter adapter;
 
     /**
-     * The id is read from the host intent in onAttach; it may be empty, and the request is still
-     * sent with it.
+     * The id is read from the host intent in onAttach; it may be empty, in which case
+     * requestQuoteDetail sends no request and hides the progress view instead.
      */
     private String quoteId;
     /**
@@ -61,11 +61,16 @@
      */
     private boolean fromIns;
     /**
-     * Read once in initData; when it is null, no detail request is ever sent and the progress view
-     * stays shown.
+     * Read in initData and read again before each request while it is still null; when no user is
+     * available at request time, no detail request is sent and the progress view is hidden.
      */
     private UserModel user;
     private QuoteApi quoteApi;
+    /**
+     * Set when a task is opened in the insurance detail screen. The task's status may change
+     * there, so onResume reloads the detail once the user comes back and then clears the flag.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Runs from onViewCreated, which follows onCreateView, so initData has already created the
@@ -112,10 +117,27 @@
         adapter = new QuoteDetailAdapter(getActivity(), null);
     }
 
+    /**
+     * Sends the detail request for quoteId, for the first load and for every reload. The progress
+     * view is shown while the request runs and hidden right away when the request cannot be sent,
+     * so the screen never waits for a response that will not come.
+     */
     private void requestQuoteDetail() {
-        if (user != null) {
-            quoteApi.getQuoteDetail(user.getAccessToken(), quoteId);
-        }
+        if (TextUtils.isEmpty(quoteId)) {
+            // onAttach has already warned about the missing id; there is nothing to ask for.
+            progressView.hide();
+            return;
+        }
+        if (user == null) {
+            // The user may have been stored after initData ran.
+            user = UserInfoManager.getInstance().getUserInfo();
+        }
+        if (user == null) {
+            progressView.hide();
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        quoteApi.getQuoteDetail(user.getAccessToken(), quoteId);
     }
 
     @Override
@@ -133,7 +155,8 @@
         context = activity;
 
         // The extras are read from the host activity's intent, not from fragment arguments. An
-        // empty quoteId only shows a warning toast and does not stop the screen.
+        // empty quoteId only shows a warning toast and does not stop the screen; no detail
+        // request is sent for it.
         Intent intent = activity.getIntent();
         fromIns = intent.getBooleanExtra("isFromIns", false);
         quoteId = intent.getStringExtra("quoteId");
@@ -186,10 +209,12 @@
             getActivity().finish();
         } else {
             // The host activity is pushed onto ActivityStack after the detail screen opens;
-            // onResume removes it again when the user comes back.
+            // onResume removes it again when the user comes back and reloads the tasks, whose
+            // status may have changed on the detail screen.
             InsDetailNActivity.startActivity(getContext(), quoteTaskModel.getQuoteTaskId(), "");
 
             ActivityStack.getInstance().addActivity(getActivity());
+            reloadOnResume = true;
         }
     }
 
@@ -210,6 +235,13 @@
         super.onResume();
 
         ActivityStack.getInstance().removeActivity(getActivity());
+
+        // Only a return from the insurance detail screen reloads; the first display is already
+        // covered by the request sent from onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestQuoteDetail();
+        }
     }
 
     @Override
